The three goods detail entry points give their caller no feedback. When a combination of business type, subtype or channel matches nothing, no page opens and the caller cannot tell, so it cannot react, for example with a message or a fallback. The kami, virtual charge and cooperation dispatch is also copied across the three methods, with small differences, so they can easily drift apart. Each entry point should report whether it opened a detail page. Every combination must open exactly the page it opens today, and existing calls must keep working unchanged.

Each of `goIndexGoodsDetail`, `goNewIndexGoodsDetail` and `goDaigouSearchGoodsDetail` is a `void` method built as an if/else-if ladder over numeric codes. When a branch matches, it calls `JumpManager` or `SimpleJumpManager` with `daigouGLGoodsId` or `kamiGoodsId`. When nothing matches, the method simply ends. The same happens for a null context, which returns early. Either way the caller gets no signal.

The gap shows most clearly for combinations that fall through. The code's own comment says type 6 with subtype 3 opens nothing from the index. In `goIndexGoodsDetail`, type 5 with subtype 1 also opens nothing. In `goNewIndexGoodsDetail`, type 2 with subtype 4, type 1 with channel 5, and any type other than 1 or 2 all open nothing. A user who taps such an item sees nothing happen, and the code that made the call has no means of knowing, short of copying the whole decision table into itself. I want each entry point to return `true` when it started a page and `false` when it did not, including the null-context case.

The second weakness is structural, and it is why I am reworking the methods instead of only adding returns. The type 6 block appears twice, once in `goIndexGoodsDetail` and once in `goDaigouSearchGoodsDetail`. Both copies send subtypes 1 and 4 to the kami page and subtype 2 to the virtual charge page. The type 2 block of `goNewIndexGoodsDetail` is a third copy that handles only subtypes 1 and 2. The cooperation rule "2, 3 or 4 opens the cooperation page" appears three times. The index writes it as three separate branches, search folds it into one `||` condition, and the new index applies it to `channelType` under business type 1. Putting `return true` into every one of these branches would roughly double the boilerplate and leave the copies free to drift.

So I am pulling the two shared rules into private helpers that return whether they opened something. `openKamiBySubType` takes the subtype, a flag saying whether subtype 4 counts as kami, and `kamiGoodsId`. It opens the kami page for 1 (and for 4 when allowed), the virtual charge page for 2, and returns `false` otherwise. `openCooperationByCode` takes a code and opens the cooperation page for 2, 3 or 4. It serves both the type 5 subtype in the index and search methods and the `channelType` in the new index, because the rule is the same set of values in all three places.

The explicit subtype-4 flag is deliberate. I considered making subtype 4 always mean kami inside the helper. That would quietly change `goNewIndexGoodsDetail`, which today does nothing for type 2 subtype 4. I have no basis for calling that an oversight, and the task is to keep every current result. A flag keeps that difference visible at the call site, and I add a short comment there so nobody "fixes" it by accident. I also considered remapping 4 to 1 before the call, but that hides the rule in an argument expression, which is worse to read.

The public methods become flat sequences of early returns instead of else-if chains. Each matching branch returns the helper's result or `true` after a direct `JumpManager` call, and the final fall-through returns `false`. In `goDaigouSearchGoodsDetail` I also reorder the checks. Today type 10 is tested first and then 6 and 5, with a final else that opens the native page. Since type 10 and the final else do the same thing, I test 6 and 5 first and let everything else, type 10 included, fall through to `JumpManager.goDaigouNative` and `return true`. Types 1 and 2 still return before any of that, now with `false`. Because 10 is neither 5 nor 6, the order has no effect on which page opens. I rewrite the comment about type 10 and the fallback so it says "handled above" instead of "handled below".

Here are some concrete values. `goIndexGoodsDetail(ctx, 6, 4, "g", "k")` currently calls `SimpleJumpManager.goGoodsDetailKami(ctx, "k")` and returns nothing. Afterwards it makes the same call through `openKamiBySubType` with the flag `true` and returns `true`. `goIndexGoodsDetail(ctx, 6, 3, "g", "k")` opens nothing in both versions and now returns `false`.

`goNewIndexGoodsDetail(ctx, 1, 0, 3, "g", "k")` currently reaches the `channelType==3` branch and opens the cooperation page with "k". Afterwards channel 3 goes to `openCooperationByCode`, which opens the same page and returns `true`. `goNewIndexGoodsDetail(ctx, 2, 4, 0, "g", "k")` still opens nothing, because the flag is `false`, and it returns `false`.

For search, `goDaigouSearchGoodsDetail(ctx, 7, 0, "g", "k")` currently lands in the final else and opens the native page with "g". Afterwards it skips the 6 and 5 checks, reaches the same `goDaigouNative` call and returns `true`. `goDaigouSearchGoodsDetail(ctx, 5, 1, "g", "k")` opens nothing in both versions and now returns `false`.

On compatibility: the index jump code calls `goNewIndexGoodsDetail` as a plain statement with six arguments, and the daigou search adapter calls `goDaigouSearchGoodsDetail` as a plain statement with five arguments. A `boolean` result used as a statement is simply discarded, so both lines compile and behave as before. Parameter names, order and types stay the same, and so do the public method names. Changing the return type does break binary compatibility with already compiled callers. Since these callers sit in the same application and are probably always rebuilt together, that should not matter, but it is worth keeping in mind if anything outside the module links against this class. The helpers are private, so nothing else can come to depend on them.

I also update the class header comment. It still correctly says that unmatched combinations open nothing, except in search. It should now add that every entry point returns whether it opened a page, and that a null context counts as not opening one. The inline comments inside the methods stay where they remain accurate, including the examples for type 6 subtype 3 and for type 7 in search. I trim the ones that described branches that no longer exist as separate branches.

A test should pin down the whole decision table, not just the new return values, since this is a rewrite of the dispatch. It should check, for every type, subtype and channel combination, which `JumpManager` or `SimpleJumpManager` method is called and with which id. It should then check that the return value is `true` exactly when a call happened and `false` otherwise. The cases most likely to regress are type 2 subtype 4 in the new index, which must stay silent, types 1 and 2 in search, which must return `false` without calling anything, an unlisted search type such as 7, which must open the native page, and a null context, which must return `false` in all three methods.

@@ -4,7 +4,8 @@
  * daigou pages take daigouGLGoodsId through JumpManager. Kami, virtual charge and cooperation
  * pages take kamiGoodsId through SimpleJumpManager. A null context returns early. Unmatched
  * combinations open nothing, except in search, where unlisted types fall back to the native daigou
- * page.
+ * page. Every entry point returns true when it opened a detail page and false when it opened
+ * nothing, a null context included, so callers can react to combinations that lead nowhere.
  */
 package com.telvatia.pelsavel.model.manager;
 
@@ -16,122 +17,112 @@
 public class GoodsDetailManager {
 
     //首页跳转商品详情
-    public static void goIndexGoodsDetail(Context mContext,
-                                          int businessType,
-                                          int businessSubType,
-                                          String daigouGLGoodsId,
-                                          String kamiGoodsId){
+    public static boolean goIndexGoodsDetail(Context mContext,
+                                             int businessType,
+                                             int businessSubType,
+                                             String daigouGLGoodsId,
+                                             String kamiGoodsId){
         if (mContext==null){
-            return;
+            return false;
         }
         // Type 1 opens the native page and type 2 the web view, both with daigouGLGoodsId. For
         // example, type 6 with subtype 4 opens the kami page like subtype 1, while type 6 with
         // subtype 3 opens nothing.
         if (businessType==1){
             JumpManager.goDaigouNative(mContext,daigouGLGoodsId);
+            return true;
         }
-        else if (businessType==2){
+        if (businessType==2){
             JumpManager.goDaigouWebView(mContext,daigouGLGoodsId);
+            return true;
         }
-        else if (businessType==6){
-            if (businessSubType==1){//卡密
-                SimpleJumpManager.goGoodsDetailKami(mContext,kamiGoodsId);
-            }
-            else if (businessSubType==4){
-                SimpleJumpManager.goGoodsDetailKami(mContext,kamiGoodsId);
-            }
-            else if (businessSubType==2){//话费
-                SimpleJumpManager.goGoodsDetailVirtualCharge(mContext,kamiGoodsId);
-            }
+        if (businessType==6){
+            return openKamiBySubType(mContext,businessSubType,true,kamiGoodsId);
         }
-        else if (businessType==5){
+        if (businessType==5){
             // Subtypes 2, 3 and 4 all open the cooperation page, and any other subtype does
             // nothing.
-            if (businessSubType==2){
-                SimpleJumpManager.goGoodsDetailCooperation(mContext,kamiGoodsId);
-            }
-            else if (businessSubType==3){
-                SimpleJumpManager.goGoodsDetailCooperation(mContext,kamiGoodsId);
-            }
-            else if (businessSubType==4){
-                SimpleJumpManager.goGoodsDetailCooperation(mContext,kamiGoodsId);
-            }
+            return openCooperationByCode(mContext,businessSubType,kamiGoodsId);
         }
+        return false;
     }
 
     //新首页跳转商品详情
-    public static void goNewIndexGoodsDetail(Context mContext,
-                                                  int businessType,
-                                                  int businessSubType,
-                                                  int channelType,
-                                                  String daigouGLGoodsId,
-                                                  String kamiGoodsId){
+    public static boolean goNewIndexGoodsDetail(Context mContext,
+                                                int businessType,
+                                                int businessSubType,
+                                                int channelType,
+                                                String daigouGLGoodsId,
+                                                String kamiGoodsId){
         if (mContext==null){
-            return;
+            return false;
         }
         // Type 1 here is split by channelType, not subtype. Channel 1 opens the native page, and
         // channels 2 to 4 open the cooperation page with kamiGoodsId.
         if (businessType==1){
             if (channelType==1){
                 JumpManager.goDaigouNative(mContext,daigouGLGoodsId);
+                return true;
             }
-            else if (channelType==2){
-                SimpleJumpManager.goGoodsDetailCooperation(mContext,kamiGoodsId);
-            }
-            else if (channelType==3){
-                SimpleJumpManager.goGoodsDetailCooperation(mContext,kamiGoodsId);
-            }
-            else if (channelType==4){
-                SimpleJumpManager.goGoodsDetailCooperation(mContext,kamiGoodsId);
-            }
+            return openCooperationByCode(mContext,channelType,kamiGoodsId);
         }
-        else if (businessType==2){
-            if (businessSubType==1){//卡密
-                SimpleJumpManager.goGoodsDetailKami(mContext,kamiGoodsId);
-            }
-            else if (businessSubType==2){//话费
-                SimpleJumpManager.goGoodsDetailVirtualCharge(mContext,kamiGoodsId);
-            }
+        if (businessType==2){
+            // Unlike the other entry points, subtype 4 opens nothing here.
+            return openKamiBySubType(mContext,businessSubType,false,kamiGoodsId);
         }
-
+        return false;
     }
 
     //代购搜索跳转商品详情
-    public static void goDaigouSearchGoodsDetail(Context mContext,
-                                                 int businessType,
-                                                 int businessSubType,
-                                                 String daigouGLGoodsId,
-                                                 String kamiGoodsId){
+    public static boolean goDaigouSearchGoodsDetail(Context mContext,
+                                                    int businessType,
+                                                    int businessSubType,
+                                                    String daigouGLGoodsId,
+                                                    String kamiGoodsId){
         if (mContext==null){
-            return;
+            return false;
         }
         // Types 1 and 2 open nothing from search
         if (businessType==1 || businessType==2){
-            return;
+            return false;
         }
-        // Type 10 and every type not handled below open the native page. For example, type 7
-        // reaches the else branch and opens the native page with daigouGLGoodsId.
-        if (businessType==10){
-            JumpManager.goDaigouNative(mContext,daigouGLGoodsId);
+        if (businessType==6){
+            return openKamiBySubType(mContext,businessSubType,true,kamiGoodsId);
         }
-        else if (businessType==6){
-            if (businessSubType==1){//卡密
-                SimpleJumpManager.goGoodsDetailKami(mContext,kamiGoodsId);
-            }
-            else if (businessSubType==4){
-                SimpleJumpManager.goGoodsDetailKami(mContext,kamiGoodsId);
-            }
-            else if (businessSubType==2){//话费
-                SimpleJumpManager.goGoodsDetailVirtualCharge(mContext,kamiGoodsId);
-            }
+        if (businessType==5){
+            return openCooperationByCode(mContext,businessSubType,kamiGoodsId);
         }
-        else if (businessType==5){
-            if (businessSubType==2 || businessSubType==4 || businessSubType==3){
-                SimpleJumpManager.goGoodsDetailCooperation(mContext,kamiGoodsId);
-            }
+        // Type 10 and every type not handled above open the native page. For example, type 7
+        // falls through to here and opens the native page with daigouGLGoodsId.
+        JumpManager.goDaigouNative(mContext,daigouGLGoodsId);
+        return true;
+    }
+
+    // Subtype 1 opens the kami page, and so does subtype 4 when kamiSubTypeFour is set. Subtype 2
+    // opens the virtual charge page. Any other subtype opens nothing and returns false.
+    private static boolean openKamiBySubType(Context mContext,
+                                             int businessSubType,
+                                             boolean kamiSubTypeFour,
+                                             String kamiGoodsId){
+        if (businessSubType==1 || (kamiSubTypeFour && businessSubType==4)){//卡密
+            SimpleJumpManager.goGoodsDetailKami(mContext,kamiGoodsId);
+            return true;
         }
-        else {
-            JumpManager.goDaigouNative(mContext,daigouGLGoodsId);
+        if (businessSubType==2){//话费
+            SimpleJumpManager.goGoodsDetailVirtualCharge(mContext,kamiGoodsId);
+            return true;
         }
+        return false;
+    }
+
+    // Codes 2, 3 and 4 open the cooperation page. Any other code opens nothing and returns false.
+    private static boolean openCooperationByCode(Context mContext,
+                                                 int code,
+                                                 String kamiGoodsId){
+        if (code==2 || code==3 || code==4){
+            SimpleJumpManager.goGoodsDetailCooperation(mContext,kamiGoodsId);
+            return true;
+        }
+        return false;
     }
 }
